The load-more footer ignores the hasMore flag it is given when loading finishes: it always goes back to the "load more" button, even when the list has reached its end. A list that knows nothing more is coming therefore has to call the no-more display itself after every load, or users keep seeing a button that leads nowhere. I would like an opt-in setting on the footer so that a finished load reporting no more data shows the end-of-list state, with the joined or not-joined text. Lists that leave the setting off should behave exactly as they do today.

The footer has four mutually exclusive states, each shown by one of its show methods. The two overrides from the base load-more view tie it into the list's loading cycle: startLoading calls showLoading, and loadingFinished(boolean hasMore) calls showLoadMoreButton and never looks at hasMore. The class comment says this outright ("maps to the button state whatever hasMore is"). The information the list passes in is thrown away, and the only way to reach the no-more state is for the caller to call showNoMore(isMyGroup) by hand after the load callback.

The reason this is not simply wired up is that showNoMore needs a boolean the base callback does not carry: whether the user belongs to the group, which selects between home_list_footer_no_more_joined_sts and home_list_footer_no_more_unjoined_sts. loadingFinished cannot invent that value, so the footer has to be told it ahead of time. That points to a small piece of configuration held on the footer: whether hasMore == false should switch to the no-more state, and which end text to use when it does.

I keep this opt-in instead of making loadingFinished(false) show the no-more state unconditionally. Some existing list probably reports hasMore as false in cases where it still wants the button, for example after a partial page, and probably depends on the current behaviour where the button always comes back. Changing that silently could strand such a list at an end message it never asked for. With the option off by default, every present caller gets the same result it gets today.

The setting is a single method, setNoMoreOnFinish(boolean enabled, boolean isMyGroup), backed by two private fields, noMoreOnFinish and myGroup, both false by default. I take both values in one call because the end text only matters when the option is on, and a separate setter for the group flag would let someone enable the option without ever choosing the text. Someone who joins a group while the list is open can call the setter again with the new flag, and the next finished load uses the new text. The method is final, like the show methods. The generated subclass only fills in the annotated views and does not need to override this.

In loadingFinished the check is noMoreOnFinish && !hasMore. It calls showNoMore(myGroup), which already hides loading, default and failure and sets the end text. Every other combination still calls showLoadMoreButton. For example, with the option off, loadingFinished(false) shows defaultView and hides loadingView, noMoreView and failedText, exactly as now. With setNoMoreOnFinish(true, true), loadingFinished(false) instead hides loadingView, defaultView and failedText, sets endText to the joined string and shows noMoreView. With the option on, loadingFinished(true) still shows the button.

There are a few edge cases. showNoMore touches the injected views, so the new branch has the same precondition as every other show method: it works only on the generated subclass and only after inflation. loadingFinished already depends on that, so no new guard is needed, and adding one would not fit the rest of the class. The failure state is unaffected, since neither override ever shows it. A caller that calls showNoMore directly keeps working and is not affected by the stored flag, because showNoMore still takes its argument as before. I leave the setEnabled(false) call in showLoadMoreButton as it is, because it is unrelated to this change.

The class comment currently states that loadingFinished ignores hasMore, which becomes untrue once the option exists, so I extend it to describe the exception. The new method also gets a short doc comment explaining how the option relates to showNoMore.

A test on the generated subclass, after inflation, should check three things. A fresh footer shows the button for both loadingFinished(true) and loadingFinished(false). After setNoMoreOnFinish(true, false), loadingFinished(false) leaves only noMoreView visible and endText holds the unjoined string, while loadingFinished(true) leaves only defaultView visible. Calling setNoMoreOnFinish(false, true) brings back the plain button behaviour.

@@ -3,7 +3,8 @@
  * text, and hides the others. The annotated view fields are filled by the CardListViewFooter_
  * subclass after inflation, so the show methods work only on that subclass and only once inflation
  * is done. startLoading maps to the loading state, and loadingFinished maps to the button state
- * whatever hasMore is.
+ * whatever hasMore is, unless the no-more option is switched on: then loadingFinished(false) shows
+ * the no-more state with the end text chosen for that option.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -36,6 +37,12 @@
 
 	@ViewById(resName="view_end_text_view")
 	protected APTextView endText;
+
+	/** Whether loadingFinished(false) shows the no-more state instead of the button. */
+	private boolean noMoreOnFinish = false;
+
+	/** Picks the end text used when noMoreOnFinish applies. */
+	private boolean myGroup = false;
 	
 	public CardListViewFooter(Context context) {
 		super(context);
@@ -47,6 +54,15 @@
 
 	public CardListViewFooter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * When enabled, loadingFinished(false) shows the no-more state instead of the load-more button.
+	 * isMyGroup picks the end text in the same way as showNoMore. Off by default.
+	 */
+	public final void setNoMoreOnFinish(boolean enabled, boolean isMyGroup) {
+		noMoreOnFinish = enabled;
+		myGroup = isMyGroup;
 	}
 
 	/**
@@ -92,7 +108,11 @@
 
 	@Override
 	public void loadingFinished(boolean hasMore) {
-		showLoadMoreButton();			
+		if (noMoreOnFinish && !hasMore) {
+			showNoMore(myGroup);
+		} else {
+			showLoadMoreButton();
+		}
 	}
 
 	@Override
